An agreement carries a version, a creation date and an expiry date, but it gives no help in interpreting them. Any code that holds several agreements must decide for itself whether one has expired, whether a newer one replaces it, and which applies on a given day, and each place can settle the boundary cases differently. Let an agreement answer these questions for any chosen moment, and make it possible to pick the latest applicable agreement of a given type from a collection. Missing dates, exact boundary instants and equal versions need defined, documented answers. Existing behaviour and the parcel layout must stay unchanged.

Agreement keeps a type, a version and two dates, yet it treats them purely as stored values. The fields are declared without a word on what an absent expiry date means or whether the expiry instant itself still counts. The record knows everything needed to say whether it applies at a given moment, but the rule for reading that knowledge lives nowhere. That is the gap I want to close.

The cost falls on callers. The secure trade classifieds screen in account management keeps an Agreement as its marketplace provider agreement, so this type does reach code where picking the right one matters. How that screen chooses its instance still has to be checked, but any code choosing among several has to write its own date and version comparison, and two such comparisons probably won't agree at the edges.

I see three separate questions. Has this agreement expired at some moment? Do both of its dates allow that moment? Does it replace another agreement? A fourth operation, choosing the latest applicable agreement of one type from a collection, is built from the last two. I give each its own public method so that a caller with one instance and a caller with a list share the same rules instead of nearly the same rules.

For the expiry instant I choose an exclusive end: isExpiredAt returns true when the moment is not before dateExpired. The creation instant is inclusive, because isWithinDates rejects only a dateCreated that lies after the moment. When one agreement expires at the very instant its successor is created, exactly one of them covers that instant. An inclusive end would let both apply, and an exclusive start would let neither apply.

Either date can be null, since both are plain Date references and the no-argument constructor fills nothing in. I read a missing expiry as open-ended and a missing creation date as no known start, so neither excludes a moment. Treating a missing expiry as expired would make an agreement without an end date useless, which is probably the opposite of what such a record means. The field comments will now state this, so the reading is no longer a private guess.

Replacement is about type and version together. A version number only means something within one line of documents, so supersedes requires the same type and a strictly greater version. Version 4 of one type says nothing about version 3 of another. The types are compared by reference, as status is at the end of equals. Two agreements with no type therefore count as the same type, which is consistent with reference comparison and harmless.

I considered ordering by dateCreated instead, since the later date often goes with the later version. But the version is an int that is always present, while the date may be absent, and a corrected older text could be recorded later than a newer one. The version is the explicit statement of order. The dates decide only whether an agreement is eligible at all. Keeping the two roles apart also makes the result easier to explain.

I also considered implementing Comparable. That would need an order across different types, and a comparison by type and version would return zero for agreements that differ in title or content and are therefore unequal. A natural order at odds with equals invites trouble in sorted sets. A named question about replacement promises less and answers exactly what is needed, so I prefer it.

Status is the awkward part. It is clearly relevant to whether an agreement is usable, but which AgreementStatus constants should count is a decision I can't settle from these two dates and a number. I therefore leave status out, say so in the comments, and pick a name that talks about dates rather than validity. A caller that cares about status can filter the collection first or check getStatus on the result.

Take two agreements of the same type. Version 3 is created on 1 January and expires on 1 March at midnight; version 4 is created on 1 March at midnight with no expiry. Today a caller gets these values back and must work out the rest. With the new methods, asking findLatest for 1 February gives version 3, because version 4 is created after that moment. Asking for midnight on 1 March gives version 4, because version 3 has expired at that instant.

Now add version 5 of that type, created on 1 June, and ask about 10 April. A simple search for the highest version would return 5, an agreement that does not apply yet. findLatest filters by date first, so it skips 5 and 3 and returns 4. Asked about a moment before 1 January, it finds nothing and returns null. Null is the honest answer there, and the method comment makes it part of the contract.

The moment is always passed in rather than read from the clock inside the class. That lets one screen ask every question about a single instant, and it lets a test name the boundary exactly. When two eligible agreements share a type and version, the strict comparison keeps the one the collection yields first, so a list gives a stable result. The search only reads the collection and returns one of its own elements, so nothing is copied or reordered.

None of this adds state. There is no new field, so the sequence that writeToParcel and readFromParcel share stays as it is, and neither equals nor hashCode needs a new term. The new instance methods take arguments and the search is static, so a bean-style mapper should not mistake any of them for a property. The only import needed is Collection, and a plain loop suits the rest of the class better than anything heavier.

Tests should pin the boundaries first: one millisecond before expiry, the expiry instant, the creation instant and one millisecond before creation. Then each date as null, and both as null. For replacement they should cover a higher, equal and lower version, and a higher version of another type. For the search they should cover an empty collection, a future version that must be skipped, the same agreements in both orders, and a tie that keeps the first. A parcel round trip is worth keeping beside them to confirm the layout has not moved.

@@ -5,6 +5,10 @@
  * writeToParcel and readFromParcel walk all nine fields in one fixed sequence through
  * LongListParcelHelper. CREATOR rebuilds an instance by calling the no-argument constructor and
  * then readFromParcel.
+ *
+ * isExpiredAt, isWithinDates, supersedes and findLatest interpret the type, the version and the two
+ * dates. They only read the fields, they never look at the clock, and status has no part in their
+ * answers.
  */
 package com.jalvera.api.entities.core.domain.agreement;
 
@@ -13,6 +17,7 @@
 
 import com.jalvera.api.Entity;
 
+import java.util.Collection;
 import java.util.Date;
 
 import unnamed.LongListParcelHelper;
@@ -23,10 +28,21 @@
 public class Agreement extends Entity {
     private Long id;
     private AgreementType type;
+    /**
+     * Orders agreements of the same type; a higher number replaces a lower one. Versions of
+     * different types are unrelated.
+     */
     private int version;
     private String title;
     private String content;
+    /**
+     * First instant the agreement applies to. Null means that no start is known, and then no moment
+     * is too early.
+     */
     private Date dateCreated;
+    /**
+     * First instant the agreement no longer applies to. Null means that it never expires.
+     */
     private Date dateExpired;
     private AgreementStatus status;
     /**
@@ -86,6 +102,31 @@
 
     }
 
+    /**
+     * Picks the agreement that applies at the given moment: of the agreements with the given type
+     * whose dates cover the moment, the one with the highest version. A newer version that is not
+     * yet created at that moment is therefore passed over.
+     * <p>
+     * If several candidates share the highest version, the one the collection yields first is
+     * returned. Status is not consulted, so callers that care about it must check it themselves.
+     *
+     * @param agreements the agreements to choose from, in any order and of any type
+     * @param type       the type the result must have
+     * @param moment     the instant the result must apply to
+     * @return the latest applicable agreement, or null if there is none
+     */
+    public static Agreement findLatest(Collection<Agreement> agreements, AgreementType type,
+                                       Date moment) {
+        Agreement latest = null;
+        for (Agreement agreement : agreements) {
+            if (agreement.type != type || !agreement.isWithinDates(moment))
+                continue;
+            if (latest == null || agreement.supersedes(latest))
+                latest = agreement;
+        }
+        return latest;
+    }
+
     public String getContent() {
         return content;
     }
@@ -147,6 +188,33 @@
     }
 
     /**
+     * Tells whether the agreement has expired at the given moment. The expiry instant itself
+     * already counts as expired, and an agreement without an expiry date never expires.
+     *
+     * @param moment the instant to check
+     * @return true if the expiry date is set and is not after the moment
+     */
+    public boolean isExpiredAt(Date moment) {
+        return dateExpired != null && !moment.before(dateExpired);
+    }
+
+    /**
+     * Tells whether the two dates allow the given moment. The creation instant is included and the
+     * expiry instant is not, so of two agreements where one starts exactly when the other ends,
+     * only one covers the changeover. A missing date sets no limit on its side.
+     * <p>
+     * This looks at the dates alone; status may still rule the agreement out.
+     *
+     * @param moment the instant to check
+     * @return true if the agreement is created by then and has not expired
+     */
+    public boolean isWithinDates(Date moment) {
+        if (dateCreated != null && dateCreated.after(moment))
+            return false;
+        return !isExpiredAt(moment);
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them, so any reorder or new field
      * must change both methods together. The casts to AgreementType and AgreementStatus throw
      * ClassCastException if the value read at that position has another type.
@@ -165,6 +233,18 @@
     }
 
     /**
+     * Tells whether this agreement replaces the other one, which takes the same type and a strictly
+     * higher version. Agreements of different types never replace each other, and neither do two
+     * with the same version. The dates are not compared.
+     *
+     * @param other the agreement that may be replaced
+     * @return true if this agreement is a newer version of the other
+     */
+    public boolean supersedes(Agreement other) {
+        return type == other.type && version > other.version;
+    }
+
+    /**
      * Writes id, type, version, title, content, both dates, status, then htmlText, and passes
      * flags to every helper call.
      */
